The clock-report, empty-loop and wrapped-exception methods each carry their own full copy of the same body. A correction to one clock message or comparison therefore has to be repeated seven times, and the explanatory comment sits on only one copy. Each of these three behaviours should be written and explained once, with every public method keeping its name and signature. Printed texts, the number and order of clock readings, the loop count, and the exception type, message and cause must stay as they are. An additional frame in the exceptions' stack traces is acceptable.

The clock methods, from reportClockDrift to inspectClockSkew, are seven public names over one body. Each takes a first reading into before, compares a second reading against it for the backward case, and if that fails takes a third reading for the equality case. The three printed texts are identical in all seven. Only the name tells the methods apart, so every copy beyond the first is pure upkeep.

The loop methods and the failing methods repeat themselves in the same way. Eight methods count i up to the failing check in an otherwise empty while loop, and four methods throw a checked Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The class comment even admits that bodies within a group are identical.

The cost shows up when somebody touches one of them. The subtle point about the clock check, that the equality test uses a fresh reading and not the one just tested, is explained above reportClockDrift and nowhere else. A reader who lands in traceClockProgress gets the code without the warning. A fix applied there would silently leave six siblings behind.

I want one private static helper per behaviour, with the public methods reduced to a single call. The helpers need no instance state, because these bodies only use local variables and static calls, so static is the honest choice. The longer explanations belong on the helpers, next to the code they describe, and the first public method of each group keeps a one-line summary.

The obvious alternative is to let six clock methods call reportClockDrift directly. That is shorter, but these are public, overridable methods in a class that is not final. If a subclass overrides reportClockDrift, logClockState would suddenly follow the override, which it does not do today. A private static helper avoids that coupling: overriding one name still affects only that name. The same argument holds for the loops and the failures.

Another possibility is to drop the redundant names altogether. They are public, though, and other code probably relies on some of them, so removing any would be a compatibility decision and not a tidy-up. Every name, parameter list and return type therefore stays.

For the clock helper I move the body exactly, including the repeated calls to currentTimeMillis. It is tempting to take a single second reading and compare it twice, but that would change results. Say before is 500, the next reading is 500 and the one after is 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!" instead. The new helper takes the same three readings and prints the same line as now.

The backward case works out the same way. With before at 500 and a next reading of 499, the present methods print "Time travelling, woo hoo!" and take no third reading, and the helper does the same. There is also an oddity when the second reading is 500 and the third is 499: neither test matches, so the forward message appears although the clock went back. I leave that alone, since the aim here is to have one copy and not to redefine the check. If someone wants to tighten it later, there will be one place to do so.

The loop helper keeps the condition i++ < 10 as it is. The test sees 0 through 9 as true and fails when it sees 10, so the empty body runs ten times and i finishes at 11. Both the present methods and the helper behave this way. The extra call adds a trivial amount of work, and a loop this short makes no dependable promise about elapsed time anyway.

The failure group allows a real simplification as well. Throwing an Exception purely so that the adjacent catch can wrap it is a detour: the RuntimeException can be built directly around a new Exception("Failed"). The helper returns that exception and the public methods throw it. Keeping the throw statement in each public method makes it plain at that spot that the method never returns normally, which a bare call to a void helper would hide.

What a caller catches is equal in type and content. Under the present lines, throwWrappedChecked gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the constructor receives the same kind of cause, so both messages come out the same, and each call still creates fresh objects.

One thing does differ: the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the public method's frame comes directly beneath it. Code that reads the first stack element to learn the method name would notice. I think that is acceptable, because the public method still appears in the trace, and I would rather accept the extra frame than rewrite traces to hide it.

Comments have to follow the code. The sentence saying that the local Exception is caught by its own catch becomes false once the try is gone, so the helper's comment describes the direct wrapping. The class comment should say that the clock, loop and failure groups share helpers. I do not extend the idea to one-line printing methods such as logHello, where a helper would only replace one statement with another of the same length.

A test should pin down the failure group first, since it is fully deterministic: each of the four methods throws a RuntimeException with the message and cause described above. For the clock methods, a test can capture standard output and check that each call prints exactly one of the three known lines, without expecting a particular one, as the real clock decides. The loop methods only need to return normally. A reflective check that the public names are all still present would guard the compatibility side.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis readings went backward, stayed equal or advanced, runs short empty
  * counting loops, always fails with a wrapped checked exception, and prints "Hello" from static
  * methods. There are no fields, so nothing carries over between calls and no call order is
- * required. Methods within each group have identical bodies and differ only by name.
+ * required. Methods within each group behave alike and differ only by name; the clock, loop and
+ * failure groups each share one private helper.
  */
 package gv.goods.clear.filler2;
 
@@ -35,148 +36,83 @@
         return new Date();
     }
 
-    /**
-     * before holds the first reading. Each comparison calls currentTimeMillis again, so the
-     * equality test uses a third reading, not the one checked for the backward case.
-     */
+    /** Prints one line saying whether the clock went backward, stood still or advanced. */
     public void reportClockDrift() {
-        var before = System.currentTimeMillis();
-
-        // If before is 500 and the next reading is 499, "Time travelling, woo hoo!" prints and no
-        // third reading is taken. If that reading is 500 or more, a third reading decides between
-        // the other two lines.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void logClockState() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void verifyClockMonotonic() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void printClockStatus() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockJitter() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void traceClockProgress() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void inspectClockSkew() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
-    /**
-     * The test uses i's value before the increment. The loop therefore runs for i from 0 to 9, ten
-     * times, and i ends at 11 after the failing check 10 < 10. Nothing else happens.
-     */
+    /** Runs a short empty counting loop and returns. */
     public void idleBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void pauseBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void pauseLoop() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void spinBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void waitBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void stallBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void yieldBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
     public void hushBriefly() {
-        var i = 0;
-        while (i++ < 10) {}
+        runEmptyLoop();
     }
 
-    /**
-     * Never returns normally. The local Exception is caught by its own catch and rethrown wrapped.
-     * The RuntimeException's message is taken from the cause's toString, "java.lang.Exception:
-     * Failed".
-     */
+    /** Never returns normally; always throws a RuntimeException that wraps a checked Exception. */
     public void throwWrappedChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithRuntimeException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -209,4 +145,36 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * before holds the first reading. Each comparison calls currentTimeMillis again, so the
+     * equality test uses a third reading, not the one checked for the backward case.
+     */
+    private static void printClockComparison() {
+        var before = System.currentTimeMillis();
+
+        // If before is 500 and the next reading is 499, "Time travelling, woo hoo!" prints and no
+        // third reading is taken. If that reading is 500 or more, a third reading decides between
+        // the other two lines.
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The test uses i's value before the increment. The loop therefore runs for i from 0 to 9, ten
+     * times, and i ends at 11 after the failing check 10 < 10. Nothing else happens.
+     */
+    private static void runEmptyLoop() {
+        var i = 0;
+        while (i++ < 10) {}
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The RuntimeException's message is taken from
+     * the cause's toString, "java.lang.Exception: Failed".
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
